On the page for choosing an existing driver set, the information label keeps naming the last valid driver set after the field has been cleared or changed to something that is not a driver set. Next is disabled, yet the page still looks as if a choice has been made, and the configure checkbox stays active with nothing to apply to. The page should show that no driver set is specified whenever that is the case, and offer the checkbox only while a valid one is selected. The user's tick must survive, and the reported configure choice must not change.

The validation ends in two steps that treat an invalid selection differently. The Next button always receives the current value of enabled, so it goes off as soon as the selection stops being valid. The label is written only inside the if on enabled, and there is no branch for the other case. The comment above it says as much: after an invalid edit the label keeps the last valid name. The unspecified text is put on the label once, while the page is laid out, and the validation never goes back to it.

Take a user who picks a driver set DS1 and then clears the field. Under the present lines, enabled is true for DS1 and the label gets the INFO_DS_LABEL text formatted with DS1. After the clearing, enabled is false, the if is skipped, and the label still names DS1 while Next is disabled. The configure checkbox is not touched by this part of the validation at all, so it goes on inviting a decision about a driver set that is no longer chosen. With the new lines, the second validation passes null on, the label returns to the INFO_DS_LABEL_UPSPECIFIED text, and the checkbox is greyed out together with Next.

I want the label and the checkbox to be driven from one place, because they express the same fact: either there is a usable driver set or there is not. A small private method, showDriverSet, takes the entry or null and sets both. The validation calls it on every run, with the entry when enabled is true and null otherwise. An else branch for the label alone would be shorter, but it would leave the layout with its own copy of the unspecified text and the checkbox with a separate starting state to keep in step.

No new wording is needed. Both label texts are already used on this page, one in the layout and one in the validation, so I can reuse the same keys. A dedicated message such as "this object is not a driver set" would be more explicit, but it would need a new entry in the string resources, and that goes beyond what this page needs in order to stop showing something untrue.

The checkbox should be disabled, not cleared. Swing keeps the selected state of a disabled checkbox, so getConfigureDriverSet goes on returning what the user last chose. The wizard reads that value through getConfigureDriverSet, and its answer must not start depending on whether the field happens to be valid at that moment. For example, a user selects DS1, unticks the box, mistypes the name and then selects DS2. The method returns false at every one of those points after the untick, before this work and after it. The only difference is that the box cannot be clicked during the mistyped stage. I note this in the method's comment, since a greyed box could easily be read as "no".

The order of construction needs some care. The layout currently writes the unspecified text near the top and creates the checkbox only further down, after the existing-driver-set label has been set up. If showDriverSet is to give the page its starting state, the checkbox has to exist by then. I therefore create it just before that first call and leave its caption where it is. This also means a validation that ran early, while the rest of the page is still being built, would not meet a null checkbox. That probably never happens, but the earlier creation costs nothing.

The starting appearance changes slightly as a result: the checkbox is greyed from the outset, although still ticked, until a driver set is chosen. That is intended, and it matches the label, which already begins as unspecified. Next is handled exactly as before, with the same enabled value passed to setNextButton.

A test should pin down the transitions more than the individual states. Starting from a fresh page, it should expect the unspecified text and a disabled but selected checkbox. After a valid selection it should expect the formatted label and an enabled checkbox, and after clearing the field it should expect the starting state again. A further case should untick the box, invalidate the field and select another driver set, checking that getConfigureDriverSet stays false and that the label names the new entry.

@@ -114,7 +114,9 @@
 	}
 
 	/**
-	 * Reflects the checkbox, which starts selected when the page is laid out.
+	 * Reflects the checkbox, which starts selected when the page is laid out. The checkbox is
+	 * disabled while no valid driver set is selected, but that does not alter the value returned
+	 * here.
 	 */
 	public boolean getConfigureDriverSet()
 	{
@@ -198,7 +200,10 @@
 		container.add(m_serverLabel, "Left");
 		container.add(m_driverSetLabel, "Left");
 
-		m_driverSetLabel.setText(DWizCommon.getString("INFO_DS_LABEL_UPSPECIFIED"));
+		// The checkbox is created here, ahead of its place in the layout, because showDriverSet
+		// sets its enabled state along with the label.
+		m_configureDriverSetCheck = new JCheckBox();
+		showDriverSet(null);
 		
 		container.add(new DWizVSpacing(1), "Left");
 		container.add(new DWizHLine(), "Left");
@@ -254,7 +259,6 @@
 			m_driverSetTF,
 			DWizCommon.getString("DRIVER_SET_EXISTING_LABEL"));
 
-		m_configureDriverSetCheck = new JCheckBox();
 		Loc.setText(
 			m_configureDriverSetCheck,
 			DWizCommon.getString("DRIVER_SET_CONFIGURE"));
@@ -311,6 +315,28 @@
 			DWizCommon.getFormattedString("INFO_SERVER_LABEL", new Object[] {m_server}));
 	}
 	
+	/**
+	 * Shows the current selection on the page. Pass null when no valid driver set is selected: the
+	 * label then returns to its unspecified text and the configure checkbox is disabled. The
+	 * checkbox keeps its tick, so the user's choice is still there for the next driver set.
+	 */
+	private void showDriverSet(
+		final ObjectEntry	driverSetOE)
+	{
+		final boolean
+			specified = (driverSetOE != null);
+		
+		if(specified)
+		{
+			m_driverSetLabel.setText(DWizCommon.getFormattedString("INFO_DS_LABEL", new Object[] {driverSetOE}));
+		}
+		else
+		{
+			m_driverSetLabel.setText(DWizCommon.getString("INFO_DS_LABEL_UPSPECIFIED"));
+		}
+		m_configureDriverSetCheck.setEnabled(specified);
+	}
+
 	public void validateControls()
 	{
 		boolean enabled = false;
@@ -326,12 +352,9 @@
 			enabled = true;
 		}
 
-		// The label is updated only for a valid selection, so after an invalid edit it keeps the
-		// last valid name while Next is disabled.
-		if(enabled)
-		{
-			m_driverSetLabel.setText(DWizCommon.getFormattedString("INFO_DS_LABEL", new Object[] {driverSetOE}));
-		}
+		// The label and the checkbox follow the selection in both directions, so after an invalid
+		// edit the page no longer names the last valid driver set.
+		showDriverSet(enabled ? driverSetOE : null);
 		((NWizard) m_wizard).setNextButton(enabled);
 	}
 }
